Recolouring a selector only reaches the vector of the state that is showing at that moment. The other states keep their original colours, so a radio or toggle icon shows the new colours in one state and the old ones after the state changes. A selector whose current state is a bitmap is skipped entirely, even when its other states are vectors. A layer list holding vector layers is not recoloured at all. Every colour setter should recolour each vector the drawable can draw: all states of a container and all layers of a layer list. Each shared vector should be coloured only once.

Today every colour entry point funnels into findVector, and findVector returns at most one VectorDrawable. For a plain VectorDrawable that is the drawable itself. For an AnimatedVectorDrawable it is the vector read from the animated state by reflection. For a DrawableContainer it follows getCurrent() and recurses, with a self check against endless recursion. Anything else yields null, and both setSvgColors and setColorByTargetName then return without touching anything.

The container branch is where the behaviour goes wrong. A StateListDrawable, or an AnimatedStateListDrawable as the radio button probably uses, holds one child per state, and getCurrent() is only the child selected for the current state. Take a selector with a checked state pointing at vector A and a default state pointing at vector B. It currently shows B, and the map is {"ring": red}. findVector returns B, B's ring turns red, and A is never touched. When the view becomes checked, the container switches to A and the ring appears in its original colour. The comment in setColorByTargetName even names the other symptom: if the current state shows a bitmap, the method returns early, although another state may well be a vector that should be coloured.

LayerDrawable has the same gap in a worse form. It draws all its layers at once, but it is neither a VectorDrawable, nor an AnimatedVectorDrawable, nor a DrawableContainer. findVector therefore returns null, and a layer-list icon is never recoloured, even when one of its layers is the vector the caller addresses by path name.

What I want is for the lookup to return every vector the drawable can draw, not a single one. The setters then apply each map entry to each of those vectors. findTarget already returns null for a name a vector lacks, and callColor ignores a null path. So a map written for one state's vector does no harm to another state whose vector has different path names. Each vector simply picks up the names it has.

One alternative the code suggests is to keep findVector and make callers recolour again whenever the state changes. That would push the problem onto every widget and would need a state-change hook the utility does not have. Another is to reach into the container's private child array by reflection, as is already done for the animated vector. DrawableContainer.DrawableContainerState, however, exposes getChildCount() and getChild(int) publicly, and the container hands that state out through getConstantState(). Using the public accessors is more stable than another private field name. getChild also builds children the container has not inflated yet. As far as I know, it mutates them when the state has been mutated, which getDrawable guarantees, so the recolouring should stay local to this instance.

getConstantState() on a container can return null when one of its children cannot provide a constant state. In that case I cannot list the children. I still follow getCurrent(), so the result is never worse than today's single-vector behaviour. When the state can be listed, getCurrent() is the same instance as one of the listed children, because the container selects its current drawable through getChild. A visited set keyed by identity makes that second visit a no-op.

The identity set does more than that. It replaces the old self check, because a container whose getCurrent() returns itself is already in the set and is skipped. It also ensures that a vector instance shared by several states, or by a layer and a state, is coloured once rather than once per reference. Colouring twice would be harmless in result but wasteful. I use Collections.newSetFromMap over an IdentityHashMap because Drawable does not define equals and I want reference identity regardless.

The traversal is recursive. A vector is added and ends the branch. An animated vector resolves through the existing reflection, moved into its own helper that keeps the same field names and the same "findVector: " log text, and the resolved vector is then visited like any other drawable. A container visits its listed children and then its current child. A layer list visits getDrawable(i) for every index below getNumberOfLayers(). Because the animated case is just another node, an AnimatedStateListDrawable gets both its state vectors and the vectors behind its transition animations coloured. I believe the transitions are stored as ordinary children of the container state, but that still has to be checked on a real animated selector.

The setters change shape only slightly. setSvgColors and setColorByTargetName now return early when the list is empty instead of when the single vector is null. For each entry they loop over the vectors. The null-colour and null-pair skips stay where they were, so a null value is still ignored before any reflection happens. The outer drawable is still invalidated once at the end. Only the currently drawn child needs a redraw, and hidden states pick up their new colours when they are next drawn. The order of the vector list follows the traversal, which only affects the order of reflective calls, not their result.

Some comments become false and need mending. The file header says the setters call findVector once and describes resolving "the" vector. The class comment lists "inside a selector" without saying which child. The early-return comment in setColorByTargetName cites the bitmap case that no longer returns early unless every reachable child is a bitmap. The comment about a missing name now also has to cover other vectors.

For callers the visible difference is only more recolouring. The radio button's selector-based and animated icons keep their colours across state changes. The tab layout or heading icons built from layer lists start receiving their colours. Nothing that was coloured before stops being coloured, because the vector findVector would have returned is always among the collected ones: the current child of a container, the vector of an animated drawable, or the drawable itself. Return values of applyFillColors, applyPathColors and e are unchanged, since they still return the drawable they were given.

Edge cases I want to respect: a null drawable or null map still returns before the lookup. A container with no children and no current child yields an empty list and returns quietly. A layer whose drawable is null is skipped by the null check at the top of the traversal. A vector that appears both as a layer and inside a nested selector is coloured once. A failure in the animated reflection is logged and contributes no vector, exactly as before, while the other children of the same container are still processed.

A test should build a StateListDrawable with two distinct vector children, select one state, and apply a fill map. It should then check, through the same target-by-name reflection, that the named path in the unselected child also carries the new colour. A second case should use a selector whose current child is a bitmap and whose other child is a vector, and assert the vector gets coloured. A third should use a LayerDrawable with one vector layer. A fourth should place the same vector instance in two states and check that nothing breaks and the colour is applied.

@@ -1,8 +1,8 @@
 /*
- * Resolves a drawable to the VectorDrawable that draws it and recolours named paths inside it
+ * Resolves a drawable to every VectorDrawable it can draw and recolours named paths inside them
  * through reflection. The colour setters all go through setSvgColors or setColorByTargetName.
- * These call findVector once, then findTarget and callColor for each map entry, and finally
- * invalidate the outer drawable so it redraws. Reflection failures are logged and the entry is
+ * These call findVectors once, then findTarget and callColor for each map entry in each vector,
+ * and finally invalidate the outer drawable so it redraws. Reflection failures are logged and the entry is
  * skipped rather than thrown. getDrawable and getAlphaDrawable hand out mutated instances, so
  * recolouring or fading one of them does not change other drawables loaded from the same resource.
  */
@@ -12,18 +12,24 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Recolours named paths of vector drawables (plain, animated or inside a selector) and loads
- * drawables under a widget style. Path lookup uses VectorDrawable's own target-by-name lookup; a
- * name the drawable lacks is skipped.
+ * Recolours named paths of vector drawables (plain, animated, in every state of a selector or in
+ * every layer of a layer list) and loads drawables under a widget style. Path lookup uses
+ * VectorDrawable's own target-by-name lookup; a name a vector lacks is skipped for that vector.
  */
 public class VSvgColorUtils {
     private static final String TAG = "VSvgColorUtils";
@@ -75,10 +81,10 @@
         if (drawable == null || colorMap == null) {
             return;
         }
-        // Returns early when no vector can be reached, for example when a selector's current state
+        // Returns early when no vector can be reached, for example when every state of a selector
         // shows a bitmap.
-        VectorDrawable vector = findVector(drawable);
-        if (vector == null) {
+        List<VectorDrawable> vectors = findVectors(drawable);
+        if (vectors.isEmpty()) {
             return;
         }
         for (Map.Entry<String, Pair<Integer, Integer>> entry : colorMap.entrySet()) {
@@ -86,14 +92,16 @@
             if (colors == null) {
                 continue;
             }
-            // Both pair members use the same path lookup; a name the vector lacks yields null,
-            // which callColor ignores, so the other entries are still applied.
-            Object path = findTarget(vector, entry.getKey());
-            if (colors.first != null) {
-                callColor(path, "setFillColor", colors.first);
-            }
-            if (colors.second != null) {
-                callColor(path, "setStrokeColor", colors.second);
+            for (VectorDrawable vector : vectors) {
+                // Both pair members use the same path lookup; a name a vector lacks yields null,
+                // which callColor ignores, so other vectors and entries are still applied.
+                Object path = findTarget(vector, entry.getKey());
+                if (colors.first != null) {
+                    callColor(path, "setFillColor", colors.first);
+                }
+                if (colors.second != null) {
+                    callColor(path, "setStrokeColor", colors.second);
+                }
             }
         }
         // Invalidating the outer drawable, not the vector, makes the selector or animated drawable
@@ -120,8 +128,8 @@
         if (drawable == null || colorMap == null) {
             return;
         }
-        VectorDrawable vector = findVector(drawable);
-        if (vector == null) {
+        List<VectorDrawable> vectors = findVectors(drawable);
+        if (vectors.isEmpty()) {
             return;
         }
         // Example: type 1 sets each path's stroke, while 0 or any other value sets its fill; the
@@ -129,39 +137,84 @@
         String setter = type == TYPE_STROKE ? "setStrokeColor" : "setFillColor";
         for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
             // Null colour values are skipped, since unboxing them for callColor would throw.
-            if (entry.getValue() != null) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (VectorDrawable vector : vectors) {
                 callColor(findTarget(vector, entry.getKey()), setter, entry.getValue());
             }
         }
         drawable.invalidateSelf();
     }
 
-    private static VectorDrawable findVector(Drawable drawable) {
+    /**
+     * Every VectorDrawable the drawable can draw, each once and in the order found: the drawable
+     * itself, the vector inside an animated drawable, every child of a container such as a
+     * selector (not only the one currently shown) and every layer of a layer list.
+     */
+    private static List<VectorDrawable> findVectors(Drawable drawable) {
+        List<VectorDrawable> vectors = new ArrayList<>();
+        collectVectors(drawable, vectors, Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>()));
+        return vectors;
+    }
+
+    private static void collectVectors(Drawable drawable, List<VectorDrawable> vectors, Set<Drawable> visited) {
+        // The identity set prevents endless recursion through a container that returns itself and
+        // keeps a drawable shared by several states or layers from being coloured more than once.
+        if (drawable == null || !visited.add(drawable)) {
+            return;
+        }
         if (drawable instanceof VectorDrawable) {
-            return (VectorDrawable) drawable;
+            vectors.add((VectorDrawable) drawable);
+            return;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            collectVectors(findAnimatedVector((AnimatedVectorDrawable) drawable), vectors, visited);
+            return;
         }
         if (drawable instanceof DrawableContainer) {
-            // Follows the selected child of a container such as a selector; the self check
-            // prevents endless recursion, and a null current child ends in null because null
-            // matches no instanceof test.
-            return findVector(drawable.getCurrent() == drawable ? null : drawable.getCurrent());
-        }
-        if (drawable instanceof AnimatedVectorDrawable) {
-            try {
-                // AnimatedVectorDrawable offers no getter for its vector, so the vector is read
-                // from framework fields by reflection; a missing field or a null state lands in
-                // the catch and the method returns null.
-                Field stateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-                stateField.setAccessible(true);
-                Object state = stateField.get(drawable);
-                Field vectorField = state.getClass().getDeclaredField("mVectorDrawable");
-                vectorField.setAccessible(true);
-                return (VectorDrawable) vectorField.get(state);
-            } catch (Throwable t) {
-                LogUtils2.loge(TAG, "findVector: " + t);
-            }
-        }
-        return null;
+            collectContainerChildren((DrawableContainer) drawable, vectors, visited);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectVectors(layers.getDrawable(i), vectors, visited);
+            }
+        }
+    }
+
+    private static void collectContainerChildren(DrawableContainer container, List<VectorDrawable> vectors,
+            Set<Drawable> visited) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            // getChild also builds children the container has not loaded yet, so states that have
+            // never been shown are recoloured as well.
+            DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                collectVectors(children.getChild(i), vectors, visited);
+            }
+        }
+        // Without a constant state the children cannot be listed, so at least the selected child
+        // is followed; when it was already reached above, the visited check skips it.
+        collectVectors(container.getCurrent(), vectors, visited);
+    }
+
+    private static VectorDrawable findAnimatedVector(AnimatedVectorDrawable drawable) {
+        try {
+            // AnimatedVectorDrawable offers no getter for its vector, so the vector is read
+            // from framework fields by reflection; a missing field or a null state lands in
+            // the catch and the method returns null.
+            Field stateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
+            stateField.setAccessible(true);
+            Object state = stateField.get(drawable);
+            Field vectorField = state.getClass().getDeclaredField("mVectorDrawable");
+            vectorField.setAccessible(true);
+            return (VectorDrawable) vectorField.get(state);
+        } catch (Throwable t) {
+            LogUtils2.loge(TAG, "findVector: " + t);
+            return null;
+        }
     }
 
     private static Object findTarget(VectorDrawable vector, String name) {
